The message dialog takes its message and title either as string resources or as plain strings, but its positive and negative buttons accept only resource ids. A screen that works out a button label at runtime, such as a formatted or server-supplied action name, cannot use this dialog and has to build its own. Button labels should also be settable as plain strings. The rules should match the message and title: a resource id wins when both are given, and a button with neither form set does not appear. Existing resource-id callers must behave exactly as today.

Today the dialog's content travels entirely in the arguments bundle. `onCreateDialog` reads each value back with a 0 or null default meaning "not set". The message and title each have two inputs, an int resource id and a String. The id is checked first and the string is used only when the id is 0. The two buttons are the odd ones out. Only `KEY_ARGS_POSITIVE_BUTTON_LABEL_ID` and `KEY_ARGS_NEGATIVE_BUTTON_LABEL_ID` exist. `onCreateDialog` calls `builder.setPositiveButton(positiveButtonLabelId, this)` only when that int is non-zero, and it does the same for the negative button.

On the Builder side the same asymmetry holds. `setMessage` and `setTitle` each come in a `String` and an `@StringRes int` overload. `setPositiveButtonLabel` and `setNegativeButtonLabel` exist only as `@StringRes int`. A caller that has the label only as text, for example one assembled from a name or a count, has no way to pass it. A call like `setPositiveButtonLabel("Open " + name)` does not even compile. The cause is simply that the button path was written for resource ids only. Nothing in the dialog needs that restriction, because the platform `AlertDialog.Builder` takes a `CharSequence` label for both buttons just as it does for the message and title.

The plan is to follow the shape the file already uses for message and title, so a reader sees one rule applied four times. I add two argument keys for the string labels next to the id keys. In the Builder I add two nullable String fields and two `String` overloads of the setters. In `show` I store each string only when it is non-null. In `onCreateDialog` each button block gains an else branch that reads the string when the id is 0.

I also considered a second, more general route: convert everything to strings in the Builder, resolving the id with `getString` on the activity or fragment, and store only strings. That would collapse the id/string pair into one value. It would also change what a recreated dialog shows after a configuration or locale change. A stored resource id is resolved again on recreation, while a resolved string is frozen. The file keeps ids as ids for message and title for exactly this reason, since the comment says the dialog "builds the same content when the fragment is recreated". So the buttons should keep ids as ids too, and strings become an additional input rather than a replacement.

Precedence follows the existing rule: when both an id and a string are set for the same button, the id wins. This mirrors the "resource wins" comment for the message. It is also why `show` stores both values rather than letting the later setter call erase the other. For the message, the comment there already says both may be stored and the id wins at display time. I extend that comment so it no longer reads as if it applied to the message alone.

Here is a concrete case. `new CommonMessageDialog.Builder(this, 3).setMessage(R.string.message).setPositiveButtonLabel("Open map").show(DLG_TAG)` does not compile today, because no `setPositiveButtonLabel(String)` exists. With the change, the bundle gets `requestCode` 3, `messageId`, and `positiveButtonLabel` set to "Open map". `onCreateDialog` finds `positiveButtonLabelId` is 0 and falls into the else branch. It reads "Open map" and calls `setPositiveButton("Open map", this)`. The negative id and string are both unset, so the dialog shows a single positive button.

A second case combines both forms. `.setPositiveButtonLabel(R.string.ok).setPositiveButtonLabel("Continue")` stores both `positiveButtonLabelId` and `positiveButtonLabel`. `onCreateDialog` sees a non-zero id, so the button shows the text of `R.string.ok` and "Continue" is ignored. That is the same outcome the message already has when both forms are given, so nobody has to learn a new rule.

Existing callers are untouched. The int overloads keep their signature and return type (`CommonMessageDialog.Builder`), so `setPositiveButtonLabel(R.string.ok)` still resolves to the int version. When only ids are set, the new string fields stay null and `show` stores nothing extra. `onCreateDialog` then takes the same first branch it takes now. Dialogs restored from a state bundle written before this change simply lack the new keys. `getString(key, null)` returns null for them, so they also behave as before.

Overload resolution deserves a note. `setPositiveButtonLabel(null)` becomes legal and binds to the String overload, because an `int` cannot accept null. It leaves the string unset, which is harmless. Calls with an int literal or an `R.string` constant continue to pick the int overload. The new setters return `CommonMessageDialog.Builder` like their int siblings, so chaining after `setTitle` or `setMessage` keeps working.

Click handling needs no change. `onClick` receives `which` from the platform, and it is the same button constant whether the label came from an id or a string. The routing to the target fragment or to the host activity is untouched.

The comment above the button blocks currently says "A button is added only when its label id is non-zero". That becomes false once a string can add a button, so I rewrite it. It now says a button appears when it has either a non-zero id or a non-null string, with the id winning. It keeps the existing warning that a dialog with no buttons cannot be dismissed, since `setCancelable(false)` is still applied. The comment in `show` that says only non-zero ids and non-null strings are stored remains true as written. The Javadoc on the int setters gains a sentence saying they take precedence over a string label, and the new setters document the reverse.

As for tests, an instrumented test should pin down four things. First, a string-only positive label produces a positive button with exactly that text. Second, when both forms are set, the resource text is shown rather than the string. Third, a dialog with neither form has no positive button, as today. Fourth, pressing a string-labelled button still delivers the same `which` and request code to the listener. A plain unit test on the Builder could also check that `show` puts the new keys into the arguments only when the strings are non-null. That ties in with the "unset" defaults read back in `onCreateDialog`.

No other file needs to change. Every current caller uses the int setters or none at all, and the listener interface stays as it is. The new argument keys are private to this class and only used within one dialog's own arguments. So no stored format outside the dialog depends on them.

@@ -28,6 +28,8 @@
     private static final String KEY_ARGS_MESSAGE_ID = "messageId";
     private static final String KEY_ARGS_POSITIVE_BUTTON_LABEL_ID = "positiveButtonLabelId";
     private static final String KEY_ARGS_NEGATIVE_BUTTON_LABEL_ID = "negativeButtonLabelId";
+    private static final String KEY_ARGS_POSITIVE_BUTTON_LABEL = "positiveButtonLabel";
+    private static final String KEY_ARGS_NEGATIVE_BUTTON_LABEL = "negativeButtonLabel";
 
     /**
      * Used only for the activity callback. The fragment callback takes its code from
@@ -60,16 +62,28 @@
                 }
             }
 
-            // A button is added only when its label id is non-zero. With no labels the dialog has
-            // no buttons, and since it is not cancelable, the user cannot dismiss it.
+            // A button is added only when it has a label: a non-zero label id or a non-null label
+            // string. As with the message and title, the id wins when both were given. With no
+            // labels the dialog has no buttons, and since it is not cancelable, the user cannot
+            // dismiss it.
             int positiveButtonLabelId = args.getInt(KEY_ARGS_POSITIVE_BUTTON_LABEL_ID, 0);
             if(positiveButtonLabelId != 0) {
                 builder.setPositiveButton(positiveButtonLabelId, this);
+            } else {
+                String positiveButtonLabel = args.getString(KEY_ARGS_POSITIVE_BUTTON_LABEL, null);
+                if(positiveButtonLabel != null) {
+                    builder.setPositiveButton(positiveButtonLabel, this);
+                }
             }
 
             int negativeButtonLabelId = args.getInt(KEY_ARGS_NEGATIVE_BUTTON_LABEL_ID, 0);
             if(negativeButtonLabelId != 0) {
                 builder.setNegativeButton(negativeButtonLabelId, this);
+            } else {
+                String negativeButtonLabel = args.getString(KEY_ARGS_NEGATIVE_BUTTON_LABEL, null);
+                if(negativeButtonLabel != null) {
+                    builder.setNegativeButton(negativeButtonLabel, this);
+                }
             }
 
             int titleId = args.getInt(KEY_ARGS_TITLE_ID, 0);
@@ -159,6 +173,8 @@
         private int messageId = 0;
         private int positiveButtonLabelId = 0;
         private int negativeButtonLabelId = 0;
+        private String positiveButtonLabel = null;
+        private String negativeButtonLabel = null;
         private String title = null;
         private int titleId = 0;
 
@@ -212,6 +228,7 @@
 
         /**
          * Sets the positive actions label.
+         * Takes precedence over a label set with {@link #setPositiveButtonLabel(String)}.
          *
          * @param label The positive button text to display.
          * @return this
@@ -222,13 +239,38 @@
         }
 
         /**
+         * Sets the positive actions label.
+         * Used only when no label id was set with {@link #setPositiveButtonLabel(int)}.
+         *
+         * @param label The positive button text to display.
+         * @return this
+         */
+        public CommonMessageDialog.Builder setPositiveButtonLabel(String label) {
+            this.positiveButtonLabel = label;
+            return this;
+        }
+
+        /**
          * Sets the negative actions label.
+         * Takes precedence over a label set with {@link #setNegativeButtonLabel(String)}.
          *
          * @param label The negative button text to display.
          * @return this
          */
         public CommonMessageDialog.Builder setNegativeButtonLabel(@StringRes int label) {
             this.negativeButtonLabelId = label;
+            return this;
+        }
+
+        /**
+         * Sets the negative actions label.
+         * Used only when no label id was set with {@link #setNegativeButtonLabel(int)}.
+         *
+         * @param label The negative button text to display.
+         * @return this
+         */
+        public CommonMessageDialog.Builder setNegativeButtonLabel(String label) {
+            this.negativeButtonLabel = label;
             return this;
         }
 
@@ -270,7 +312,7 @@
             }
 
             // The message string and the message id may both be stored; at display time the id
-            // wins.
+            // wins. The same holds for the title and for each button label.
             if(messageId != 0) {
                 args.putInt(KEY_ARGS_MESSAGE_ID, messageId);
             }
@@ -281,6 +323,14 @@
 
             if(negativeButtonLabelId != 0) {
                 args.putInt(KEY_ARGS_NEGATIVE_BUTTON_LABEL_ID, negativeButtonLabelId);
+            }
+
+            if(positiveButtonLabel != null) {
+                args.putString(KEY_ARGS_POSITIVE_BUTTON_LABEL, positiveButtonLabel);
+            }
+
+            if(negativeButtonLabel != null) {
+                args.putString(KEY_ARGS_NEGATIVE_BUTTON_LABEL, negativeButtonLabel);
             }
 
             if(title != null) {
